On the settings screen, choosing a share target in the share popup starts the share but leaves the popup open. The user then comes back to a sheet that is still on screen and has to tap cancel. Picking a share target should close the popup, just as cancel does.

Tapping `set_share` shows the `share_way` layout through `DisplayUtils.showPopwindow` and keeps the returned window in `popupWindow`. Only the `tv_cancel` branch of `onClick` ever calls `popupWindow.dismiss()`. The `tv_qq` and `tv_wx` branches build their text and title from `sysyName` and `sunGps` and hand them to `ShareUtils`, but never touch the popup. After a share, the window stays open on top of the settings screen. The cancel button is the only way out, and that is a needless extra step at the end of every share.

I plan one small private helper that closes the share popup only if it is currently showing, then clears the `popupWindow` reference. The cancel branch and both share branches will call it. I considered adding `popupWindow.dismiss()` to each share branch instead. A helper keeps the three exits identical. Checking `isShowing()` also keeps a second dismiss from acting on a window that is already gone. Clearing the field fits the existing comment: `popupWindow` is meaningful only between `set_share` and the popup closing. The next tap on `set_share` assigns a fresh window anyway.

In the share branches I dismiss before calling `ShareUtils`. The share call probably hands off to another app. Closing the sheet first means the settings screen comes back clean, and a failure inside the share call cannot leave the popup stranded. The text and title are read from fields, not from the popup's views, so closing it first does not change what is shared. For example, after `set_share` and then `tv_wx`, today `WXShare` receives "GPS/" plus the `sysmsgStr` text, and `popupWindow.isShowing()` stays true. With the helper, the same arguments go to `WXShare` and `isShowing()` is false. The `tv_qq` path behaves the same way if that entry is made visible again.

The cancel branch works as before: the popup closes. Its comment about `popupWindow` being assigned by `set_share` still holds. A Robolectric test should perform a click on `set_share`, click `tv_cancel` and check that the popup is closed. Where the share SDK can be stubbed, it should click `tv_wx` and assert the same.

@@ -141,11 +141,12 @@
             case R.id.tv_cancel://取消
                 // tv_cancel is inside share_way, which is on screen only after set_share has
                 // assigned popupWindow.
-                popupWindow.dismiss();
+                dismissSharePopup();
                 break;
             case R.id.tv_qq:
                 // The share text is "GPS/" followed by the sysmsgStr text, and the title is the
-                // titleStr text.
+                // titleStr text. The popup is closed first so it is not left open after sharing.
+                dismissSharePopup();
                 String qqText="GPS/"+sysyName;
                 String qqTitle=sunGps;
                 String qqUrl="http://file.weigongju.org/YOUR_APP_ID";
@@ -153,7 +154,8 @@
                 break;
             case R.id.tv_wx:
                 // Same text and title as the tv_qq branch, but with its own link, and sent through
-                // WXShare.
+                // WXShare. The popup is closed first here as well.
+                dismissSharePopup();
                 String wxText="GPS/"+sysyName;
                 String wxTitle=sunGps;
                 String wxUrl="http://appurl.me/YOUR_APP_ID";
@@ -164,6 +166,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Closes the share popup if it is showing and forgets it; set_share creates a new one next time.
+     */
+    private void dismissSharePopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
     }
 
     public void exitlogin() {
